The seek bar drag listener has no idea of a single gesture. After a finger drags out of the slider bounds, the trim is ended or cancelled, but sliding back inside keeps dragging and shifting the bounds, using a stale last position. A release outside the bounds without an earlier move out there never ends the trim. A system cancel does nothing. A trim gesture should begin only with a press inside the bounds and end exactly once: on release, on leaving the bounds, or on cancel. Everything after that should be ignored until the next press.

Today `onTouch` treats every event on its own. The only state it keeps between events is `lastX`, which it stores after a DOWN or MOVE inside the bounds. Outside the bounds a MOVE calls `onTrimEnd` or `onTrimCancel`, depending on `scrolling`. Any other action there returns false. Inside the bounds, MOVE drags or presses, DOWN presses, UP ends or cancels, and every other action falls into `default` and returns true. Nothing records that a trim has already been finished. Nothing records whether the current stream of events began with a press inside the slider.

That causes several real faults. Take bounds from 50 to 300 with `scrolling` true. The finger goes DOWN at 100, MOVEs to 120, MOVEs to 320 and then MOVEs back to 135. At 320 the listener calls `onTrimEnd`. At 135 it calls `trimLayer.onDrag()` again and shifts the bounds by 135 - 120 = 15. That drag belongs to a trim that is already over, and the delta comes from a position recorded before the finger left. Every further move outside calls `onTrimEnd` again, once per event. If the finger is lifted at 320 with no outside MOVE first, the UP returns false and the trim is never ended. An ACTION_CANCEL from the system lands in `default` inside the bounds and is silently consumed. Outside the bounds it is ignored. Either way the trim layer is left pressed.

My fix is to give the listener an explicit notion of a tracked gesture with a private `tracking` flag. A DOWN inside the bounds sets it. The gesture is finished exactly once, by whichever comes first: an UP inside the bounds, a MOVE or UP outside them, or an ACTION_CANCEL. Finishing clears the flag. While the flag is clear, moves inside the bounds are ignored, and so are further moves and releases outside. The next DOWN inside the bounds starts fresh and also sets `lastX`, so the first MOVE's delta is always measured from a point of the same gesture.

I could instead reset `lastX` whenever the finger leaves the bounds. That would only stop the jump. It would still resume dragging a trim that was already ended, and it would not cover UP outside the bounds or CANCEL. The flag fixes all of these with a single condition. The end-or-cancel choice on `scrolling` now appears in two places, so I move it into a small private helper. The helper also clears the flag, which keeps the "finish once" rule in one spot. For CANCEL I call `onTrimCancel` regardless of `scrolling`. A system cancel means the gesture was taken away, not completed, so committing the trim would be wrong.

Return values stay as they are wherever the old behaviour was sensible. A MOVE outside the bounds still returns true. An UP outside the bounds returns false when nothing is being tracked, as before. Every other action outside the bounds still returns false. An UP inside the bounds still returns true. The visible differences: an UP outside the bounds during a tracked gesture now finishes the trim and returns true, and ACTION_CANCEL is now always consumed with true, also outside the bounds. I also replace the bare `2` with `MotionEvent.ACTION_MOVE`, since I am rewriting that condition anyway.

Under the new rules, the example gives this. DOWN at 100 sets `tracking`, presses at 100, notifies and stores 100. MOVE at 120 drags by 20 and stores 120. MOVE at 320 calls `onTrimEnd` once and clears the flag. MOVE at 135 returns true without touching the trim layer, the bounds, the controller or `lastX`. In the second example, DOWN at 100 followed directly by UP at 320 now ends the trim and returns true, where it used to leave it open.

Some edge cases. A listener attached mid-gesture, or a stream whose DOWN landed outside the bounds, never sets the flag. Its moves and releases are therefore ignored instead of triggering trim calls, which I think is correct. I am inferring that `onTrimEnd` and `onTrimCancel` expect to be called once per trim; that still has to be checked in `VideoTrimSession`, but calling them once is never worse than calling them repeatedly. Other actions such as pointer-down still reach `default` inside the bounds and return true, unchanged. The public fields `lastX`, `slider` and `scrolling` and both constructors keep their names and meaning, and the flag is private, so existing construction code is unaffected. The header comment describes the old per-event behaviour, so I rewrite it. I also reword the `lastX` comment so it says the value comes from the current tracked gesture.

A test should pin several things. DOWN, MOVE out, MOVE back in should produce one `onTrimEnd` and no further drag or shift. DOWN then UP outside should end the trim exactly once. CANCEL after DOWN should call `onTrimCancel` even when `scrolling` is true. MOVE inside without a prior DOWN should leave the bounds unshifted. With `scrolling` false, the same sequences should use `onTrimCancel` instead.

@@ -1,9 +1,11 @@
 /*
- * Turns raw horizontal touch positions into trim actions on a VideoTrimSession. Inside the slider
- * bounds, DOWN presses the trim layer at x, MOVE either drags and shifts the bounds or presses
- * again, and UP ends or cancels the trim, each choice made by scrolling. Outside the bounds only a
- * MOVE is handled, ending or cancelling like UP. After DOWN or MOVE inside the bounds the
- * controller is notified unless locked, and lastX is stored.
+ * Turns raw horizontal touch positions into trim actions on a VideoTrimSession. A gesture is only
+ * tracked when its DOWN lands inside the slider bounds: DOWN presses the trim layer at x, MOVE
+ * either drags and shifts the bounds or presses again, and UP ends or cancels the trim, each
+ * choice made by scrolling. A MOVE or UP outside the bounds finishes the tracked gesture the same
+ * way, and a CANCEL from the system always cancels it. A gesture is finished only once; the rest
+ * of it is ignored until the next DOWN. After DOWN or MOVE inside the bounds the controller is
+ * notified unless locked, and lastX is stored.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
     public int lastX;
     public VideoTrimSession slider;
     public boolean scrolling;
+    // True from a DOWN inside the bounds until the gesture is finished or cancelled.
+    private boolean tracking;
 
     public SeekBarDragTouchListener() {
     }
@@ -30,25 +34,35 @@
         event.getRawY();
         int action = event.getActionMasked();
 
-        if (currentX < slider.bounds.getStart() || currentX > slider.bounds.getEnd()) {
-            if (action != 2) {
-                return false;
-            }
-
-            if (scrolling) {
-                slider.onTrimEnd();
-            } else {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (tracking) {
+                tracking = false;
                 slider.onTrimCancel();
             }
             return true;
         }
 
+        if (currentX < slider.bounds.getStart() || currentX > slider.bounds.getEnd()) {
+            if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+
+            if (!tracking) {
+                return action == MotionEvent.ACTION_MOVE;
+            }
+            finishTrim();
+            return true;
+        }
+
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return true;
+                }
                 if (scrolling) {
                     slider.trimLayer.onDrag();
-                    // lastX comes from the previous DOWN or MOVE inside the bounds; e.g. lastX 120
-                    // and x 135 shift the bounds by 15.
+                    // lastX comes from the DOWN or previous MOVE of this tracked gesture; e.g.
+                    // lastX 120 and x 135 shift the bounds by 15.
                     int deltaX = currentX - lastX;
                     slider.bounds.shift(deltaX);
                 } else {
@@ -57,14 +71,13 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 slider.trimLayer.onPress(currentX);
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (scrolling) {
-                    slider.onTrimEnd();
-                } else {
-                    slider.onTrimCancel();
+                if (tracking) {
+                    finishTrim();
                 }
                 return true;
 
@@ -79,4 +92,13 @@
         lastX = currentX;
         return true;
     }
+
+    private void finishTrim() {
+        tracking = false;
+        if (scrolling) {
+            slider.onTrimEnd();
+        } else {
+            slider.onTrimCancel();
+        }
+    }
 }
